The plot area wrapper spells out the same plumbing for every property. Each of the eight position and size getters repeats the reflective call and the cast to double. Each of the four setters builds its own one-element Class and Object arrays. Every Impl method types the "PlotArea::" prefix into its log text by hand. This makes the class long, and a mistyped method name or log prefix in any one property is easy to miss. The class should be shorter and uniform, with no change at all to the log texts or values that scripts and tests see.

Today every public accessor on this class has the same shape. It calls invoke with this, the name of a matching Impl method, and either two nulls or a Class array holding double.class with an Object array holding the argument. The getters then cast the result. The eight double getters are getHeight, getInsideHeight, getInsideLeft, getInsideTop, getInsideWidth, getLeft, getTop and getWidth. Each one is the same line apart from the method name. The four setters, setHeight, setLeft, setTop and setWidth, each build their own arrays inline. Even the spacing around the commas differs between them.

The Impl side repeats itself as well. Every Impl method begins with writeLog and a literal that starts with "PlotArea::", followed by the member name. The setters' Impl methods append "(" + value + ")". That prefix appears eighteen times. Nothing ties it to the class, so a slip in one copy would quietly give a log line that tests searching for "PlotArea::setLeft(12.0)" or similar would not match.

The cause is that the class has no shared helper for its most common case, a double-valued property. Every property carries the whole invoke call by itself. I want to pull that common shape into a few private methods. One runs a named Impl method through invoke and unboxes a double. One runs a named Impl method with a single double argument. Two build the log text from a member name, one with a trailing value in parentheses and one without. The prefix becomes a single constant beside clsid.

I keep the Impl methods exactly as they are in name, visibility and signature. They are what invoke looks up by name, probably through reflection on the runtime class. So they must stay public and keep the parameter type double. Subclasses or the base class may also rely on those names. The helpers are private and never passed to invoke, so they cannot disturb that lookup. The public accessors also keep their signatures, because scripts and tests call them directly. A test builds a PlotArea with a fresh ChartArea, calls setLeft(12), expects getLeft to be 0 and expects the log to contain "PlotArea::setLeft(12.0)".

One alternative is to go further and derive the Impl name from the property name, for example passing "Height" and letting the helper build "getHeightImpl" and "setHeightImpl". That saves a few characters. But it hides the exact method name from anyone searching for callers of getHeightImpl, and it would fail only at run time if the pattern ever broke. I prefer to pass the full Impl name as a literal. The call site then still says exactly which method it reaches, and only the repeated array building and casting moves into the helper.

Another alternative is to collapse the Impl bodies into a single helper that logs and returns 0, so getHeightImpl would read as one return statement. I leave the return statements where they are. The "return 0" and "return null" lines are the part of each Impl that a later, real implementation would replace. Keeping them explicit keeps the class comment accurate: the Impl methods log their name and return a fixed value. Only the log call shrinks.

The object-valued accessors are getBorder, getFill, getInterior, getName, clearFormats and select. They have four different return types among them and only one call site each, so a generic invoke helper would gain nothing there and would need its own cast anyway. I leave their invoke lines alone. Their Impl methods still move to the shared log helper, so the prefix has one home. getNameImpl keeps its comment about returning an empty string between the log call and the return. The comment on selectImpl, which says it only logs, stays true.

For the setters, the value goes into the Object array exactly as before. The helper's double parameter is autoboxed to a Double, just as the inline new Object[] {height} boxed it, and the Class array still names the primitive double.class. So invoke should resolve the same setXImpl(double) method. For the getters, the helper casts the Object from invoke to double just as each getter did inline. If invoke ever hands back null, the unboxing fails with the same kind of exception as before, in the helper instead of the accessor. The message stays the same, but the stack frame moves by one level.

The log text has to be byte-for-byte identical, because the test matches it with contains. The old setter log was "PlotArea::setLeft(" + left + ")" with left a double. The new one is LOG_PREFIX + "setLeft" + "(" + value + ")" with value the same double. Java turns a double into the same string in both cases. For setLeft(12) that is "12.0", so both forms yield "PlotArea::setLeft(12.0)". For a value such as 3.5 passed to setWidth, both give "PlotArea::setWidth(3.5)". The getter logs are plain concatenations of the constant and the member name, such as "PlotArea::getHeight", which matches each old literal.

Here is an example end to end. A script calls setHeight(40.25) and then getHeight(). Under the present lines, setHeight builds the arrays, invoke reaches setHeightImpl, and that logs "PlotArea::setHeight(40.25)" and stores nothing. getHeight then calls invoke with two nulls, getHeightImpl logs "PlotArea::getHeight" and returns 0, and the cast gives 0.0. Under the new lines, setHeight hands "setHeightImpl" and 40.25 to the setter helper, which builds the same arrays. setHeightImpl logs through the shared helper with the same text. getHeight hands "getHeightImpl" to the getter helper, which gets 0 back and casts it to 0.0. The log order and contents match.

The Javadoc on getHeightImpl still holds, since setHeightImpl still keeps nothing. The same goes for the note on getInsideHeightImpl about the inside dimensions lacking setters, and for the comment on getBorder about the null return. The comment on clearFormats says it passes back whatever invoke returns, and that stays literally true because I do not touch that call. The unused fields border, chartFillFormat and interior stay. Something outside this class may probably fill or read them later, and removing them is not part of this work.

I name the helpers invokeForDouble, invokeWithDouble and logMember rather than anything short and generic like get or log. OfficeBaseImpl probably has its own protected members, and a private method with the same signature as an inherited one would not compile because of its weaker access. Making the names specific to the double-valued case lowers that risk. The names also tell a reader which shape of property each helper serves.

A test should pin down that nothing observable moved. For each of the four setters, it should check that the log contains "PlotArea::set<Name>(<value>)" for a whole and a fractional value, and that the matching getter still returns 0. For each of the four inside getters, it should check that the call logs "PlotArea::getInside<Name>" and returns 0. It should also check that getName still returns an empty string rather than null. The existing setLeft case already covers the most likely regression, a change in how the double is rendered into the log. The others guard against a helper being handed the wrong Impl name.

@@ -13,6 +13,7 @@
 
 public class PlotArea extends OfficeBaseImpl {
 	private static final short clsid = 2156;
+	private static final String LOG_PREFIX = "PlotArea::";
 	private ChartArea mChartArea;
 	private Border border	;
 	private ChartFillFormat chartFillFormat;
@@ -35,7 +36,7 @@
 	}
 	
 	public Border getBorderImpl() {
-		writeLog("PlotArea::getBorder");
+		logMember("getBorder");
 		return null;
 	}
 	
@@ -44,66 +45,66 @@
 	}
 	
 	public ChartFillFormat getFillImpl() {
-		writeLog("PlotArea::getFill");
+		logMember("getFill");
 		return null;
 	}
 	
 	public double getHeight() {
-		return (double) invoke(this, "getHeightImpl", null, null);
+		return invokeForDouble("getHeightImpl");
 	}
 	
 	/**
 	 * Reports 0 whatever setHeight was given earlier, because setHeightImpl keeps nothing.
 	 */
 	public double getHeightImpl() {
-		writeLog("PlotArea::getHeight");
+		logMember("getHeight");
 		return 0;
 	}
 	
 	public void setHeight(double height) {
-		invoke(this, "setHeightImpl", new Class[] {double.class}, new Object[] {height});
+		invokeWithDouble("setHeightImpl", height);
 	}
 	
 	public void setHeightImpl(double height) {
-		writeLog("PlotArea::setHeight(" + height + ")");
+		logMember("setHeight", height);
 	}
 	
 	public double getInsideHeight() {
-		return (double) invoke(this, "getInsideHeightImpl", null, null);
+		return invokeForDouble("getInsideHeightImpl");
 	}
 	
 	/**
 	 * The inside dimensions have no setters, and each of their Impl methods reports 0.
 	 */
 	public double getInsideHeightImpl() {
-		writeLog("PlotArea::getInsideHeight");
+		logMember("getInsideHeight");
 		return 0;
 	}
 	
 	public double getInsideLeft() {
-		return (double) invoke(this, "getInsideLeftImpl", null, null);
+		return invokeForDouble("getInsideLeftImpl");
 	}
 	
 	public double getInsideLeftImpl() {
-		writeLog("PlotArea::getInsideLeft");
+		logMember("getInsideLeft");
 		return 0;
 	}
 	
 	public double getInsideTop() {
-		return (double) invoke(this, "getInsideTopImpl", null, null);
+		return invokeForDouble("getInsideTopImpl");
 	}
 	
 	public double getInsideTopImpl() {
-		writeLog("PlotArea::getInsideTop");
+		logMember("getInsideTop");
 		return 0;
 	}
 	
 	public double getInsideWidth() {
-		return (double) invoke(this, "getInsideWidthImpl", null, null);
+		return invokeForDouble("getInsideWidthImpl");
 	}
 	
 	public double getInsideWidthImpl() {
-		writeLog("PlotArea::getInsideWidth");
+		logMember("getInsideWidth");
 		return 0;
 	}
 	
@@ -112,25 +113,25 @@
 	}
 	
 	public Interior getInteriorImpl() {
-		writeLog("PlotArea::getInterior");
+		logMember("getInterior");
 		return null;
 	}
 	
 	public double getLeft() {
-		return (double) invoke(this, "getLeftImpl", null, null);
+		return invokeForDouble("getLeftImpl");
 	}
 	
 	public double getLeftImpl() {
-		writeLog("PlotArea::getLeft");
+		logMember("getLeft");
 		return 0;
 	}
 	
 	public void setLeft(double left) {
-		invoke(this, "setLeftImpl", new Class[] {double.class}, new Object[] {left});
+		invokeWithDouble("setLeftImpl", left);
 	}
 	
 	public void setLeftImpl(double left) {
-		writeLog("PlotArea::setLeft(" + left + ")");
+		logMember("setLeft", left);
 	}
 	
 	public String getName() {
@@ -138,44 +139,44 @@
 	}
 	
 	public String getNameImpl() {
-		writeLog("PlotArea::getName");
+		logMember("getName");
 		// Returns an empty string rather than null, so callers can use the name without a null
 		// check.
 		return "";
 	}
 	
 	public double getTop() {
-		return (double) invoke(this, "getTopImpl", null, null);
+		return invokeForDouble("getTopImpl");
 	}
 	
 	public double getTopImpl() {
-		writeLog("PlotArea::getTop");
+		logMember("getTop");
 		return 0;
 	}
 	
 	public void setTop(double top) {
-		invoke(this,"setTopImpl", new Class[] {double.class}, new Object[] {top});
+		invokeWithDouble("setTopImpl", top);
 	}
 	
 	public void setTopImpl(double top) {
-		writeLog("PlotArea::setTop(" + top + ")");
+		logMember("setTop", top);
 	}
 	
 	public double getWidth() {
-		return (double) invoke(this, "getWidthImpl",null,null);
+		return invokeForDouble("getWidthImpl");
 	}
 	
 	public double getWidthImpl() {
-		writeLog("PlotArea::getWidth");
+		logMember("getWidth");
 		return 0;
 	}
 	
 	public void setWidth(double width) {
-		invoke(this,"setWidthImpl", new Class[] {double.class}, new Object[] {width});
+		invokeWithDouble("setWidthImpl", width);
 	}
 	
 	public void setWidthImpl(double width) {
-		writeLog("PlotArea::setWidth(" + width + ")");
+		logMember("setWidth", width);
 	}
 	
 	/**
@@ -186,7 +187,7 @@
 	}
 	
 	public Object clearFormatsImpl() {
-		writeLog("PlotArea::clearFormats");
+		logMember("clearFormats");
 		return null;
 	}
 	
@@ -196,7 +197,29 @@
 	
 	public Object selectImpl() {
 		// Only logs; no state in the plot area changes.
-		writeLog("PlotArea::select");
-		return null;
+		logMember("select");
+		return null;
+	}
+	
+	/**
+	 * Runs the named Impl method through invoke with no arguments and unboxes its double result.
+	 */
+	private double invokeForDouble(String implName) {
+		return (double) invoke(this, implName, null, null);
+	}
+	
+	/**
+	 * Runs the named Impl method through invoke with a single double argument.
+	 */
+	private void invokeWithDouble(String implName, double value) {
+		invoke(this, implName, new Class[] {double.class}, new Object[] {value});
+	}
+	
+	private void logMember(String member) {
+		writeLog(LOG_PREFIX + member);
+	}
+	
+	private void logMember(String member, double value) {
+		writeLog(LOG_PREFIX + member + "(" + value + ")");
 	}
 }
